While a trajectory plays in the tuning loop, toggling the outputs checkbox, picking another output or changing the speed override has no effect on the recording until playback comes to rest. Segments then start or end at the wrong time, or are missed altogether. Forward playback should record these changes at the play time where they are made; changes made while rewinding should still count from where the rewind stops. A finished speed segment must keep the speed it ran at, and one still open when the program ends must not be lost, even if the override has just been switched off.

The loop records output and speed segments only in the IDLE case. That case compares outputsOn with outputsWereOn, compares the output mask with lastOutputMask, and finishes with updateTiming for the speed override. The case shared by MOVE_FWD, MOVE_BWD and SLOWDOWN advances the player, sets the flags and updates the position, and does none of that bookkeeping. One of the IDLE branches even carries the comment "Changed output while playing", yet it cannot run while anything is playing.

So an edge that happens in motion is seen only on the first idle pass, and player.elapsedTime has moved on by then. Suppose playback is running forwards, the outputs checkbox goes on at 2000 and off again at 4000, and playback rests at 5000. On the idle pass outputsOn is false and outputsWereOn is also false, so no branch matches and nothing is recorded. If the box stays on instead, the segment begins at 5000 rather than 2000. With the bookkeeping done in motion, the first case gives addOutput at about 2000 and endSegment at about 4000, to within one pass of the loop.

The speed override has the same fault. Take a segment opened at 0 with 0.25, changed to 0.1 at 3000 while moving, with the rest at 6000. Today updateTiming first notices at 6000 and stores 0 to 6000 at 0.25. If the override is also switched off before the rest, the falling-edge branch runs instead and stores the entire stretch with currentSample, which is 0.1. What I want is 0 to 3000 at 0.25 and a new part starting at 3000 with 0.1.

The direct remedy is to run the same bookkeeping in the moving case. I don't want two copies of the output branches, so I move them into a private method beside addSpeedSegment and call it from both cases. The rising edge and the mask change do exactly the same thing, so they collapse into one condition. In the moving case I call both updates before advancePlayback, because the inputs read in this pass belong to the position the player is at now. It also means the first moving pass after idling still records at the resting position.

Rewinding needs a decision. Segments run forwards in time, and an edge recorded halfway through a rewind would often open a segment at a later time than the one where it is subsequently closed. Today such a change counts from where the playback stops, which is sensible when someone rewinds in order to start a new segment there. I keep that by guarding the calls with velocity >= 0.0. While a rewind slows down the velocity is still negative, so the change waits; once it reaches zero, the next pass records it, whichever way the playback goes from there.

The value given to a finished speed segment has to be the one it ran at. The split branch already passes previousSample, but the falling-edge branch passes currentSample. Those differ whenever the speed is altered and the override switched off between two recording passes, which remains possible during a rewind or while tuning, since neither records. Using previousSample in both branches makes them agree. It is always set while timing is true, because the call that opens a segment ends by storing it.

That storing line has a flaw of its own. It reads the override a second time, and its comment claims a change between the two reads shows up on the next call. The opposite happens: if the value goes from 0.25 to 0.1 between the reads, previousSample becomes 0.1, the next currentSample is 0.1 too, and no split takes place. Storing currentSample makes the next call see 0.1 against 0.25. For the same reason the output method reads outputsOn and the mask once each, so an edge cannot slip in between the comparison and the remembered state. The view probably changes these fields from another thread, so this is more than theoretical.

The end of the program needs care as well. The closing block there runs only if speedOverrideOn is still set, so a segment that is open when the override goes off just before the exit is dropped entirely. It also stores the latest sample over the full length. What matters is whether a segment is open, so I test timing alone and store previousSample. The endSegment call for outputs just above is unconditional and can stay as it is.

Some things I leave alone. A slider dragged during playback now produces a series of short speed parts, which is a faithful record of what was done, though I still have to check that setSpeed copes well with many of them. A rewind past the start of an open segment can give an end before its start, as it can today. ControlThread only uses the boolean that execute returns, and once the loop has run that still depends on currentMode alone.

A test should toggle outputs on and off during one forward run and expect a segment at those two play times, not at the rest. Another should change the override from 0.25 to 0.1 in motion and expect a split there. I would add a change during a rewind that counts from the stop, and an override switched off right before the program ends whose segment is still stored at its old speed.

@@ -347,28 +347,7 @@
           }
         case IDLE:
           {
-            // A rising checkbox edge starts an output segment, a falling edge ends it, and a
-            // changed output mask while checked starts a new one.
-            if (tuneNode.outputsOn && !outputsWereOn) {
-              // Initialize segment when checkbox is first enabled
-              trackingFile
-                  .<OutputTimeline>get(CorrectionType.OUTPUT)
-                  .addOutput(player.elapsedTime, tuneNode.getOutputMask());
-              lastOutputMask = tuneNode.getOutputMask();
-            } else if (!tuneNode.outputsOn && outputsWereOn) {
-              trackingFile
-                  .<OutputTimeline>get(CorrectionType.OUTPUT)
-                  .endSegment(player.elapsedTime);
-              tuneNode.refreshVectors();
-            }
-            // Changed output while playing
-            else if (tuneNode.outputsOn && lastOutputMask != tuneNode.getOutputMask()) {
-              trackingFile
-                  .<OutputTimeline>get(CorrectionType.OUTPUT)
-                  .addOutput(player.elapsedTime, tuneNode.getOutputMask());
-              lastOutputMask = tuneNode.getOutputMask();
-            }
-            outputsWereOn = tuneNode.outputsOn;
+            updateOutputs();
 
             updateTargets();
             sendTarget();
@@ -384,6 +363,12 @@
         case MOVE_FWD:
         case MOVE_BWD:
         case SLOWDOWN:
+          // Changes made while playing forwards are recorded where they happen; those made while
+          // rewinding wait until the playback has come to rest.
+          if (velocity >= 0.0) {
+            updateOutputs();
+            updateTiming();
+          }
           if (advancePlayback(binding.robotState.targetSpeedFraction)) {
             setFlags(tuneNode.view.switchBox.isSelected(), true);
           }
@@ -410,15 +395,12 @@
     // Any open output segment is closed at the final play time.
     trackingFile.<OutputTimeline>get(CorrectionType.OUTPUT).endSegment(player.elapsedTime);
 
-    // A speed segment still open at exit is closed with the latest sample so it is not lost.
-    if (tuneNode.speedOverrideOn) {
-      long timestamp = player.getPose().timestamp;
-      currentSample = tuneNode.getSpeedOverrideMetersPerSecond();
-      if (timing) {
-        segmentEnd = timestamp;
-        timing = false;
-        addSpeedSegment(startTime, segmentEnd, currentSample);
-      }
+    // A speed segment still open at exit is closed with the value it ran at so it is not lost,
+    // even if the override was switched off since the last update.
+    if (timing) {
+      segmentEnd = player.getPose().timestamp;
+      timing = false;
+      addSpeedSegment(startTime, segmentEnd, previousSample);
     }
 
     // Save tracking data if present
@@ -444,6 +426,26 @@
     return currentMode != MotorCommand.STOP_PROGRAM;
   }
 
+  /**
+   * Starts an output segment when outputsOn rises or the output mask changes while it is on, and
+   * ends the segment when outputsOn falls, each at the current play time.
+   */
+  private void updateOutputs() {
+    OutputTimeline timeline = trackingFile.<OutputTimeline>get(CorrectionType.OUTPUT);
+    // Both inputs are read once, so a change during this call shows up on the next one.
+    boolean outputsOn = tuneNode.outputsOn;
+    int outputMask = tuneNode.getOutputMask();
+
+    if (outputsOn && (!outputsWereOn || lastOutputMask != outputMask)) {
+      timeline.addOutput(player.elapsedTime, outputMask);
+      lastOutputMask = outputMask;
+    } else if (!outputsOn && outputsWereOn) {
+      timeline.endSegment(player.elapsedTime);
+      tuneNode.refreshVectors();
+    }
+    outputsWereOn = outputsOn;
+  }
+
   private void addSpeedSegment(long start, long end, double value) {
     trackingFile.<TrajectoryCorrector>get(CorrectionType.SPEED).setSpeed(start, end, value);
 
@@ -466,16 +468,16 @@
     } else if (timing && !tuneNode.speedOverrideOn) {
       segmentEnd = timestamp;
       timing = false;
-      addSpeedSegment(startTime, segmentEnd, currentSample);
+      addSpeedSegment(startTime, segmentEnd, previousSample);
     } else if (timing && (currentSample != previousSample)) {
       segmentEnd = timestamp;
       addSpeedSegment(startTime, segmentEnd, previousSample);
       startTime = segmentEnd;
     }
 
-    // Reads the sample again instead of reusing currentSample, so a change between the two reads
-    // shows up on the next call.
-    previousSample = tuneNode.getSpeedOverrideMetersPerSecond();
+    // Keeps the sample compared above instead of reading it again, so a later change shows up on
+    // the next call.
+    previousSample = currentSample;
   }
 
   private void applyJoystickInput() {
